The web view shares each vertical drag with its scrolling parent, but when the finger lifts the parent learns only that the touch has ended. It never hears the release speed, so a flick that was moving a collapsing header stops dead. Hosts should be able to switch on sharing the fling as well. A parent that takes the fling must have it alone, without the page coasting too. Taps and pinches must not count as flings. The setting stays off by default, leaving touch handling unchanged. The view's public fling dispatch calls should always reach the parent that serves the drag.

The gap is at the end of the gesture. In onTouchEvent a MOVE goes through dispatchNestedPreScroll and dispatchNestedScroll, so the parent sees the drag as it happens. On ACTION_UP the only thing done for the parent is stopNestedScroll with TYPE_TOUCH, after which the copied event goes on to the superclass. No velocity is measured and none is passed on. A parent that has been following the finger is told that the touch is over and nothing about how fast it ended.

Nested scrolling already has a pair of calls for this. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling tells it about a fling along with whether the child is acting on it. NestedScrollingChildHelper implements both, using the parent it found for the touch type. The plain View versions would look for a parent link of the platform's own, which this class never sets up, because its touch cycle starts through the helper. So I override both methods and forward them to helper, the same way the pre-scroll call beside them does. That applies whether or not the new setting is on, and it is the one thing a caller could notice with the setting off.

Order matters on ACTION_UP. stopNestedScroll makes the helper forget the touch parent, and both fling calls return false once that link is gone. The offer therefore has to come before the stop. If I put it after the switch, next to the final call to the superclass, it would compile and never reach anyone.

I want the feature to be opt-in. MyNavWebView extends this class, and its parent layouts have probably been tuned around a web view that keeps its flings to itself. With setNestedFlingEnabled left at false, no tracker is created, the offer returns false straight away, and the superclass gets the same UP it gets today. Turning it on is a decision for the host that owns the layout.

The velocity needs a steady frame of reference. Local coordinates are poor for this because the parent can move the view during the drag. Say the finger travels 20 pixels up between two samples 10 ms apart while the parent shifts the view up by 15. Local Y then changes by only 5, which reads as 500 pixels per second, when the finger is really doing 2000.

The copied event, vtev, is the tempting thing to feed the tracker, since it is already corrected by nestedYOffset. That correction covers only the shift reported by the pre-scroll call, though. dispatchNestedScroll also writes to scrollOffset, and the MOVE branch returns without adding that value to nestedYOffset. Raw screen coordinates avoid the question altogether, so I take a separate copy of the incoming event, place it at its raw position, hand it to the VelocityTracker and recycle it. vtev and the drag arithmetic stay as they are.

The sign has to agree with the drag. deltaY is positive when the finger moves up, while VelocityTracker reports downward motion as positive, so I negate its result. A release at -1800 pixels per second on the tracker becomes 1800 for the parent, meaning scroll further down the content. A downward flick at 1200 becomes -1200.

Take that upward flick at 1800, on a device whose minimum fling velocity is, say, 100. Today the parent gets the stop call and the superclass gets an UP, from which it probably starts its own fling. With the setting on, the parent first gets dispatchNestedPreFling(0, 1800). If it returns true, the action on vtev becomes ACTION_CANCEL, so the superclass ends its gesture without a fling. Passing UP through in that case would have the page and the parent coasting together from one flick.

If the parent declines, dispatchNestedFling follows and the superclass still receives UP. The consumed flag has to be honest here, since a parent can use it to decide whether to pick up the motion itself. canScrollVertically in the direction of travel answers that. In the middle of a page the 1800 flick is reported as consumed. For the -1200 flick with the page already at its top, canScrollVertically(-1) is false and the parent hears false, which is its cue to take over. A constant true would be simpler, but it would hide exactly the edge case that nested flings are useful for.

Taps need protection, because a consumed fling turns UP into CANCEL and a cancelled tap means a dead link. A light tap can have a moment of jitter fast enough to pass the minimum fling velocity. I therefore also require the finger to have moved further than the scaled touch slop from where it went down. The flag stays set once that happens, so someone who drags out and flicks back past the starting point still gets a fling.

Pinches are the other false positive. When a second finger lands, I recycle the tracker and leave it null for the rest of the gesture, so no fling is offered when the last finger lifts. This also means the tracker only ever holds samples from one finger, and the velocity getter without a pointer id is enough. The next ACTION_DOWN starts afresh.

The tracker comes from a pool and has to go back. It is recycled on UP after the offer, on CANCEL, on a second finger, and at the start of every DOWN in case an earlier gesture ended without either. Since the setting is read only on DOWN, changing it halfway through a drag affects the next gesture and not the current one. I say so in the setter's comment, because a host might flip it from a scroll callback.

One trade-off I accept is a diagonal flick. The nested scroll here is started for the vertical axis only, so the parent is offered only the vertical speed, with 0 for the horizontal. If it takes that, the cancel also ends any sideways coasting in the page. Splitting one gesture between two flings would mean driving the page's own fling by hand, which is far more than this option calls for.

Tests should use a recording parent. With the setting off, a fast drag and release must produce no fling calls, and the superclass must see UP. With it on, the parent must get the pre-fling before the stop call, with a positive velocity for an upward flick, and a parent that accepts must leave the superclass with CANCEL. A parent that declines should see consumed as false at the page's edge and true away from it. A jittery tap and a two-finger gesture should both finish with no fling offered.

@@ -2,7 +2,8 @@
  * Adds nested-scroll support to MyWebView so a vertically scrolling parent can take part of each
  * drag, and reports scroll changes to an optional listener. onTouchEvent drives the cycle: DOWN
  * starts a nested scroll, each MOVE offers the drag to the parent before and after the superclass
- * handles it, UP or CANCEL stops it. All NestedScrollingChild2 methods delegate to one
+ * handles it, UP or CANCEL stops it. When nested flings are enabled, UP first offers the release
+ * velocity to the parent. All NestedScrollingChild2 and fling dispatch methods delegate to one
  * NestedScrollingChildHelper, which holds the parent link between these calls.
  */
 package com.aldera.webview;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -38,6 +41,19 @@
      */
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
 
+    // Source of the touch slop and the fling velocity limits.
+    private final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+    // 是否将惯性滑动分发给父控件
+    private boolean nestedFlingEnabled = false;
+    /**
+     * Non-null only while the current gesture may still end in a fling offered to the parent.
+     */
+    private VelocityTracker velocityTracker;
+    // Screen Y of the DOWN event, used to tell a drag from a tap.
+    private float downRawY = 0;
+    // Stays true once the finger has moved past the touch slop, even if it comes back.
+    private boolean draggedPastSlop = false;
+
     public ScrollWebView(Context context) {
         super(context);
         setNestedScrollingEnabled(true);
@@ -53,6 +69,19 @@
      */
     public void setOnWebScrollListener(OnWebScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets whether a fling is offered to the nested scrolling parent when the finger lifts. If the
+     * parent takes it, the page does not fling. Off by default; a change applies from the next
+     * gesture.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
     }
 
     @Override
@@ -98,6 +127,16 @@
     }
 
     @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return helper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return helper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
     }
@@ -110,6 +149,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MotionEvent vtev = MotionEvent.obtain(event);
+        trackFling(event);
 
         final int actionMasked = event.getActionMasked();
 
@@ -156,11 +196,18 @@
 
             //触点抬起事件
             case MotionEvent.ACTION_UP:
+                // The offer comes before stopNestedScroll, which drops the parent link it needs.
+                if (offerFlingToParent()) {
+                    // The parent took the fling, so the page must not start its own.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                recycleVelocityTracker();
                 // UP and CANCEL both end the touch-type nested scroll.
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 break;
         }
@@ -168,6 +215,72 @@
         boolean canScroll = super.onTouchEvent(vtev);
         vtev.recycle();
         return canScroll;
+    }
+
+    /**
+     * Feeds the velocity tracker with screen positions, which do not change when the parent moves
+     * this view during the drag.
+     */
+    private void trackFling(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                if (nestedFlingEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                downRawY = event.getRawY();
+                draggedPastSlop = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, so it no longer ends in a fling.
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawY() - downRawY) > viewConfiguration.getScaledTouchSlop()) {
+                    draggedPastSlop = true;
+                }
+                break;
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns true if the parent consumed the whole fling.
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !draggedPastSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                viewConfiguration.getScaledMaximumFlingVelocity());
+        // Negated so that, like deltaY, it is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < viewConfiguration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the edge of the page nothing is left to fling, which lets the parent take over.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
